Rectangles drawn with rounded corners look wrong. A raised or sunken edge is ignored as soon as rounded corners are on, so a rounded box can never look 3D, even though the same settings work on square boxes. Thick rounded borders also show gaps at the corners, because every ring of the border uses the same 16-pixel curve. The fill inside the border uses that same curve too. Rounded rectangles should honour the raised and sunken settings, and their border rings, fill and edge should share corner centres so the corners look solid. Square rectangles must render exactly as they do now.

Paint builds the object in four layers: shadow, fill, border and 3D edge. Each layer starts from a fresh copy of m_rect, shifted by the pane offset. Rounded mode is handled by a small branch in each layer that swaps fillRect or drawRect for the round variant with a hard-coded arc of 16. The last layer is wrapped in `if ( m_bRoundCorners == 0 )`. That makes m_bRaisedEdge and m_bSunkenEdge dead settings whenever m_bRoundCorners is non-zero. The header comment states this as a rule, but it is a gap in the object's rendering rather than a design choice. Graphics simply has no 3D round-rect primitive.

The second flaw is in the border loop. The rectangle first grows by half the border width, then shrinks one pixel before each ring. In rounded mode every ring is drawn with drawRoundRect and an arc of 16. Take a rectangle at (10,10) sized 100 by 50 with border width 3. The rings sit 0, 1 and 2 pixels inside the object rectangle, all with a 16-pixel arc. Along the straight sides neighbouring rings lie one pixel apart. At a corner, though, the inner ring's curve has the same radius as the outer one and is simply moved diagonally. The gap there is roughly the square root of two pixels instead of one, and unpainted pixels show through at every corner. The fill, inset by one pixel but also using 16, has the same mismatch against the outline.

The fix for the second flaw is geometric. Concentric rounded outlines share a corner centre when the radius shrinks by one pixel for every pixel of inset. drawRoundRect takes a diameter, so the arc has to shrink by two per pixel. I want one small helper, InsetArc, that turns an inset measured from the object rectangle into an arc diameter: ROUND_ARC minus twice the inset, clamped at zero. A negative inset, meaning an outline outside the object rectangle, gives a larger arc. ROUND_ARC is a new constant holding the existing 16, so the base curve of the object rectangle does not change.

The inset of each border ring follows from the loop as it stands. After iteration count the rectangle has grown by m_nBorderWidth / 2 minus (count + 1) pixels, so its inset is count + 1 - m_nBorderWidth / 2. This matches the existing comment. For width 3 the insets are 0, 1 and 2, and the arcs become 16, 14 and 12. For width 4 the insets run from -1 to 2, and the arcs become 18, 16, 14 and 12. Width 1 gives a single ring at inset 1 with arc 14. That agrees with the fill, which is also inset one pixel and so gets InsetArc( 1 ), also 14. The shadow is the object rectangle moved by 4 and 4, not inset, so it keeps the full ROUND_ARC. Its output does not change; only the literal becomes the constant.

For the missing 3D edge I considered approximating it with drawRoundRect in two colours, drawing one over the other. That cannot split light from dark along the diagonal the way draw3DRect does. Instead I write Draw3DRoundRect, which mirrors the contract of Graphics.draw3DRect. It takes the current colour and uses brighter() for the top and left when raised and darker() for the bottom and right, swapping them when sunken. It restores the colour at the end. The straight sides are drawLine calls that stop one radius short of each corner. The top-left and bottom-right corners are quarter arcs, from 90 for 90 degrees and from 270 for 90 degrees. The two mixed corners are split at 45 degrees. In the top-right corner, 45 to 90 belongs to the lit top side and 0 to 45 to the shaded right side. In the bottom-left corner, 180 to 225 belongs to the left side and 225 to 270 to the bottom. Each corner's bounding box has the arc as its size and is anchored at x + width - arc or y + height - arc. This puts the curves on the same outline drawRoundRect would produce for that rectangle and arc.

That helper also lets the last layer lose its guard without changing square rectangles. The layer computes edgeArc as zero when m_bRoundCorners is zero, and InsetArc( m_nBorderWidth / 2 ) otherwise. That inset is exactly how far the edge already shrinks the rectangle. Draw3DRoundRect sends any arc of zero or less straight to dc.draw3DRect with the same arguments, so square mode calls the same primitive with the same rectangle and colour as today. The light gray colour, the inset by half the border width and the raised-then-sunken order all stay. If both flags are set the sunken edge still ends up on top. The helper restores light gray after drawing, and draw3DRect does the same, so the second call sees the same colour.

Worked example for the new path: the rectangle at (10,10) sized 100 by 50, border width 3, rounded and raised. The edge rectangle grows by -1 to (11,11) with size 98 by 48, and edgeArc is InsetArc( 1 ), which is 14, so the radius is 7. The lit top line runs from (18,11) to (102,11), and the lit left line from (11,18) to (11,52). The shaded bottom line runs along y = 59 and the shaded right line along x = 109. The bottom-right quarter arc sits in a 14-pixel box at (95,45). Under the present lines the same object paints no edge at all.

Edge cases come from the clamps. A wide border drives the inset past eight pixels, and InsetArc then returns zero. Those inner rings become plain drawRoundRect calls with a zero arc, which draw square corners, and the 3D edge falls back to draw3DRect. That is reasonable, since a radius cannot go below zero. A small rectangle can have an arc larger than its width or height. Draw3DRoundRect clamps the arc to the smaller dimension, so the straight segments never run backwards. If a tiny rectangle shrinks to a negative size the clamp gives a non-positive arc, and the call falls back to draw3DRect, the same call the square path makes. drawRoundRect and fillRoundRect already cope with oversized arcs themselves, so the border and fill need no extra clamp.

Both helpers start with a capital letter to match Paint, and ROUND_ARC is declared next to the other fields in the same tab-aligned style. The constructor and its nine-token format stay as they are, so saved map data parses the same. Nothing in the constructor signature or the m_subObj construction elsewhere in the program is affected. Only the new helpers call Math, Color.brighter and Color.darker, and those are in java.lang and java.awt, which are already imported.

Three comments have to follow the change. The header comment currently says rounded corners suppress the 3D edge. It will instead describe arcs that shrink two pixels per pixel of inset and the 3D edge following the rounded outline. The border comment gains a sentence about the rings narrowing their arc to stay concentric. The 3D edge comment notes that rounded rectangles now get the same edge.

Visible differences for callers are confined to rounded mode. The fill and the border rings now have tighter corners, except for rings outside the object rectangle, which get wider ones. Raised and sunken edges now appear on rounded rectangles. Square rectangles issue the same drawing calls in the same order as before.

A test should paint into a BufferedImage's Graphics and check a handful of pixels. For a rounded raised rectangle, a pixel on the top edge midway along should be lightGray.brighter(), and one on the bottom edge should be lightGray.darker(). A sunken one should show the reverse. For a square rectangle, the image should match one painted with draw3DRect directly, which pins that square mode is unchanged. For a rounded border of width 3 on a filled rectangle, pixels along the 45-degree diagonal of a corner inside the ring band should all be border-coloured.

@@ -2,7 +2,8 @@
  * Draws a rectangle map object with an optional drop shadow, fill, multi-pixel border and raised
  * or sunken 3D edge, all configured from nine tokens. Paint draws these in that order, each from a
  * fresh copy of the object rectangle shifted by the pane offset, so later layers cover earlier
- * ones. Rounded corners use 16-pixel arcs and suppress the 3D edge.
+ * ones. Rounded corners use 16-pixel arcs on the object rectangle, shrinking by two pixels for
+ * every pixel an outline lies further inside, and the 3D edge follows the same rounded outline.
  */
 package JallaVel;
 
@@ -25,6 +26,8 @@
 	int			m_bSunkenEdge;
 	int			m_bShading;
 	int			m_bRoundCorners;
+	
+	static final int	ROUND_ARC = 16;	// corner arc diameter on the object rectangle itself
 	
 	/**
 	 * Tokens are border flag, border width, border colour, fill flag, fill colour, raised, sunken,
@@ -94,7 +97,7 @@
 			rect.translate( 4, 4 );//Always offsets it down-right 4 pixels
 			dc.setColor( Color.gray );
 			if ( m_bRoundCorners != 0 )
-				dc.fillRoundRect( rect.x, rect.y, rect.width, rect.height, 16, 16 );
+				dc.fillRoundRect( rect.x, rect.y, rect.width, rect.height, ROUND_ARC, ROUND_ARC );
 			else
 			dc.fillRect( rect.x, rect.y, rect.width, rect.height );
 		}
@@ -107,7 +110,7 @@
 			//Needed so the fill doesn't draw on top of the border
 			rect.grow( -1, -1 );
 			if ( m_bRoundCorners != 0 )
-				dc.fillRoundRect( rect.x, rect.y, rect.width, rect.height, 16, 16 );
+				dc.fillRoundRect( rect.x, rect.y, rect.width, rect.height, InsetArc( 1 ), InsetArc( 1 ) );
 			else
 			dc.fillRect( rect.x, rect.y, rect.width, rect.height );
 		}
@@ -120,32 +123,76 @@
 			rect.translate( modifyX, modifyY );
 			// The rectangle first grows by half the width, then shrinks one pixel before each
 			// outline. Width 3 draws outlines at 0, 1 and 2 pixels inside the object rectangle;
-			// width 4 draws them from 1 outside to 2 inside.
+			// width 4 draws them from 1 outside to 2 inside. Rounded outlines narrow their arc
+			// with the inset so the rings stay concentric instead of parting at the corners.
 			rect.grow( m_nBorderWidth / 2, m_nBorderWidth / 2 );
 			for ( int count = 0; count < m_nBorderWidth; count++ )
 			{
 				rect.grow( -1, -1 );
 				if ( m_bRoundCorners != 0 )
-					dc.drawRoundRect( rect.x, rect.y, rect.width, rect.height, 16, 16 );
+				{
+					int arc = InsetArc( count + 1 - m_nBorderWidth / 2 );
+					dc.drawRoundRect( rect.x, rect.y, rect.width, rect.height, arc, arc );
+				}
 				else
 				dc.drawRect( rect.x, rect.y, rect.width, rect.height );
 			}
 		}
 
-		if ( m_bRoundCorners == 0 )
-		{
-			// The 3D edge is light gray and inset by half the border width; if both raised and
-			// sunken are set, the sunken edge is drawn last.
-			dc.setColor( Color.lightGray );
-			rect = new Rectangle( m_rect );
-			rect.translate( modifyX, modifyY );
-			rect.grow( -m_nBorderWidth / 2, -m_nBorderWidth / 2 );
-			if( m_bRaisedEdge != 0 )
-				dc.draw3DRect( rect.x, rect.y, rect.width, rect.height, true );
-			if( m_bSunkenEdge != 0 )
-				dc.draw3DRect( rect.x, rect.y, rect.width, rect.height, false );
-		}
+		// The 3D edge is light gray and inset by half the border width; if both raised and
+		// sunken are set, the sunken edge is drawn last. Rounded rectangles get the same edge
+		// with corners whose arc follows that inset.
+		dc.setColor( Color.lightGray );
+		rect = new Rectangle( m_rect );
+		rect.translate( modifyX, modifyY );
+		rect.grow( -m_nBorderWidth / 2, -m_nBorderWidth / 2 );
+		int edgeArc = m_bRoundCorners != 0 ? InsetArc( m_nBorderWidth / 2 ) : 0;
+		if( m_bRaisedEdge != 0 )
+			Draw3DRoundRect( dc, rect.x, rect.y, rect.width, rect.height, edgeArc, true );
+		if( m_bSunkenEdge != 0 )
+			Draw3DRoundRect( dc, rect.x, rect.y, rect.width, rect.height, edgeArc, false );
 
 		dc.setColor( oldColor );
 	}
+	
+	// Arc diameter for an outline inset by the given number of pixels from the object rectangle,
+	// so nested rounded outlines share corner centres; a negative inset lies outside it.
+	int InsetArc( int inset )
+	{
+		return Math.max( 0, ROUND_ARC - 2 * inset );
+	}
+	
+	// Like Graphics.draw3DRect, but with rounded corners of the given arc diameter. The top and
+	// left sides are drawn brighter than the current colour when raised and darker when sunken,
+	// the bottom and right sides the opposite, and the two mixed corners change colour halfway.
+	// An arc of zero or less draws the plain 3D rectangle.
+	void Draw3DRoundRect( Graphics dc, int x, int y, int width, int height, int arc, boolean raised )
+	{
+		arc = Math.min( arc, Math.min( width, height ) );
+		if ( arc <= 0 )
+		{
+			dc.draw3DRect( x, y, width, height, raised );
+			return;
+		}
+		Color c = dc.getColor();
+		Color brighter = c.brighter();
+		Color darker = c.darker();
+		int r = arc / 2;
+
+		dc.setColor( raised ? brighter : darker );
+		dc.drawLine( x + r, y, x + width - r, y );
+		dc.drawLine( x, y + r, x, y + height - r );
+		dc.drawArc( x, y, arc, arc, 90, 90 );
+		dc.drawArc( x + width - arc, y, arc, arc, 45, 45 );
+		dc.drawArc( x, y + height - arc, arc, arc, 180, 45 );
+
+		dc.setColor( raised ? darker : brighter );
+		dc.drawLine( x + r, y + height, x + width - r, y + height );
+		dc.drawLine( x + width, y + r, x + width, y + height - r );
+		dc.drawArc( x + width - arc, y + height - arc, arc, arc, 270, 90 );
+		dc.drawArc( x + width - arc, y, arc, arc, 0, 45 );
+		dc.drawArc( x, y + height - arc, arc, arc, 225, 45 );
+
+		dc.setColor( c );
+	}
 }
